The disk cache always writes lossless PNG at quality 100, which makes large photos take a lot of disk space and evicts entries early. Callers should be able to choose the encoding format and quality, with PNG at 100 remaining the default.

Right now `put` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The size limit counts `f.length()` of each written file, so the chosen encoding decides how many entries fit under `mMaxSize`. Photographic images are usually much larger as PNG than as JPEG or WEBP. Because the format is hard-coded, a cache built for photos fills up and starts deleting the oldest files sooner than it needs to. The class doc and the header comment both say the files are PNG, so those sentences need to change as well.

I want to keep the format and quality in two fields that start at PNG and 100, and add a synchronized setter so a caller can change them once after `openCache`. I'm not adding parameters to `openCache` or the constructor, because `ImageManager2` calls `openCache(app, diskCacheDir, DISK_CACHE_SIZE)` and that call has to keep working unchanged. File names stay the MD5 of the key with no extension. `get` uses `BitmapFactory.decodeFile`, which works out the format from the file's own bytes, so a directory holding PNGs from an earlier run alongside newer JPEGs still decodes. Nothing about how files are named or found changes.

Quality outside 0 to 100 makes `compress` throw an IllegalArgumentException. That would happen inside `put`, after the `FileOutputStream` has already created the file. The `finally` closes the stream, but the exception is not an IOException, so `f.delete()` never runs. The result would be a stray file on disk that the map doesn't know about. To avoid that, I reject a bad quality in the setter, so nothing is written with it. The setter is synchronized like `get` and `put`, so a `put` already in progress never sees a half-updated format and quality pair.

With no setter call, `put(url, bitmap)` still runs `compress(PNG, 100, out)`, exactly as it does today. After `setCompressFormat(Bitmap.CompressFormat.JPEG, 80)`, the same `put` runs `compress(JPEG, 80, out)`, and the shorter file length is what gets added to `mSize`. Calling `setCompressFormat(JPEG, 120)` throws right away and leaves the previous settings in place. A test should cover four things: the default still produces a PNG, a changed format produces that format, `get` still decodes files written under the old format, and out-of-range quality is rejected.

@@ -1,7 +1,7 @@
 /*
  * Keeps bitmaps on disk, using an access-ordered map that mirrors the directory and a running byte
  * total, mSize. The constructor rebuilds the map from existing files, sorted by last-modified
- * time. get refreshes a file's time and moves it up in the map. put writes the PNG, adds its
+ * time. get refreshes a file's time and moves it up in the map. put writes the image, adds its
  * length and evicts from the head of the map until the total fits. Both get and put are
  * synchronized, so the map and the total change together.
  */
@@ -25,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Bitmaps kept as PNG files in one directory, named by the MD5 of their key. When the files
+ * Bitmaps kept as image files (PNG unless set otherwise) in one directory, named by the MD5 of
+ * their key. When the files
  * together pass maxSize bytes, the least recently used ones are deleted. Files left from an
  * earlier run are taken over, oldest use first.
  */
@@ -35,6 +36,20 @@
 	private long mSize;
 	/** File name to file, least recently used first. */
 	private final LinkedHashMap<String, File> mEntries = new LinkedHashMap<String, File>(16, 0.75f, true);
+	private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.PNG;
+	private int mQuality = 100;
+
+	/**
+	 * Sets how later puts encode bitmaps. Files already on disk keep their format; get decodes
+	 * either, since the decoder reads the format from the file itself.
+	 */
+	public synchronized void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0..100: " + quality);
+		}
+		mFormat = format;
+		mQuality = quality;
+	}
 
 	public static File getDiskCacheDir(Context context, String uniqueName) {
 		return new File(context.getCacheDir(), uniqueName);
@@ -90,7 +105,7 @@
 		try {
 			OutputStream out = new FileOutputStream(f);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				bitmap.compress(mFormat, mQuality, out);
 			} finally {
 				out.close();
 			}
